Screens opened by the payment and wallet tests stay open until the test ends, even after the app has finished them. The method list stays alive after `choose`, so it can still answer EventBus events in that same test. Cleanup is fragile too: if pausing a screen fails, it is never stopped or destroyed, and older screens go down before the newer ones they started.

A test should be able to close a single screen early, and `choose` should leave no method list behind. `closeAll` should go newest first, take every screen off the bus beforehand, and attempt every teardown step. Existing calls must keep working.

The class comment states the danger well: a screen left open would answer the next test's events, because the app's screens register with the process-wide EventBus. The present code only guards the boundary between tests, though. Every controller goes into `OPENED` in `open`, and nothing takes one out again until `closeAll` clears the whole list. Inside a single test, a screen that the app has finished is still a live object and possibly still a subscriber.

The clearest case is the method choice. `choose` clicks the row, idles the main looper, asserts `select.isFinishing()` and returns. On a device, a finishing screen is destroyed soon after the one behind it comes back. Under Robolectric nothing does that unless the controller is driven, so `select` stays undestroyed behind a pay screen that has moved on. If it is registered on the bus, it receives whatever the pay flow posts next.

Take a test that opens a plain activity, launches the pay screen from it and calls `choose` with `PayMethodEnum.STORE`. Today `OPENED` then holds three controllers: the plain activity, the pay screen and the finished method list. A second choice makes it four, with two dead lists able to react to the same event. With the list closed at the end of `choose`, the collection holds two controllers after the first choice and still two after the second.

The second weakness is in the teardown itself. `controller.pause().stop().destroy()` sits in one try block, so a RuntimeException from `pause` skips both `stop` and `destroy`, and the empty catch hides it. That matters because `onDestroy` is where a screen usually lets go of what it holds beyond its own bus registration, such as fragments or timers. For a screen whose `pause` throws, the present lines run one step out of three; with each step attempted separately, `stop` and `destroy` still get their turn.

I considered letting those exceptions surface after everything is closed. That would show more, but the existing catch deliberately tolerates screens the app has already finished or destroyed, and I can't tell from here which tests lean on that. `closeAll` is called from the order, payment and wallet tests, so making it throw could break tests that pass for good reasons. I keep the tolerance, narrow it to one step at a time, and return early when `isDestroyed()` says there is nothing left to do.

Order matters as well. The loop walks the list from the oldest entry, so the opener goes down while the screen it started is still up, which is the reverse of how a stack of screens unwinds. A `Deque` fits: `push` in `open` puts the newest at the head, and popping gives newest first without index arithmetic. It also removes each controller before its teardown starts, so an Error thrown midway doesn't leave that same controller waiting for the next test.

Reversing the order alone leaves one gap. The present loop unregisters a screen immediately before taking that same screen down, so an event posted from its teardown can still reach screens whose turn hasn't come. I therefore make `closeAll` two passes: first every screen leaves the bus, then they are torn down. The unregistering keeps its `isRegistered` check, and it still comes before the lifecycle calls, as it does now.

For closing one screen I add a public `close(Activity)`, placed beside `launch` since it is the counterpart. It finds the controller whose activity is the given instance, drops it from `OPENED`, takes the screen off the bus and runs the shared teardown. Dropping it first means `closeAll` doesn't visit it again. Removing from the deque inside the for-each is safe because the method returns before the iterator advances. A screen that was never opened here, or was already closed, is a mistake in the test, so that case fails with an AssertionError naming the class.

I don't want to close finished screens automatically after every helper. The payment steps drive a web screen through `returnFromPage`, and the calling test probably still holds that activity and may look at it afterwards. In `choose` the list is local and never handed out, so closing it there takes nothing from the caller. Other tests can opt in by calling `close` themselves.

Inside `choose` the new call goes last, after the looper has been idled and the finishing assertion has passed. The chosen method has therefore had its chance to reach the pay screen before the list disappears, and the check keeps its full strength. What remains to confirm is that the list's own `onDestroy` doesn't cancel something the pay screen shares; I think that is unlikely, but running the existing order and payment tests should settle it.

A test for this should choose a method and then check that an event posted afterwards reaches only the pay screen. Another should open two small activities, let the newer one throw from `onPause`, and assert that both get `onDestroy`, the newer one first. A third should close one screen and then call `closeAll`, expecting a single `onDestroy` for it. The signatures of `open`, `launch`, `choose` and `closeAll` stay as they are, so present callers compile untouched.

@@ -23,29 +23,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Screens the payment and wallet tests open, closed after each test: the app's screens register
- * with the process-wide EventBus, and a screen left open would answer the next test's events.
+ * Screens the payment and wallet tests open, closed after each test or earlier with close: the
+ * app's screens register with the process-wide EventBus, and a screen left open would answer
+ * events no longer meant for it, in the same test or the next.
  */
 public final class PayScreens {
 
-    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** The screens still open, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     private PayScreens() {
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        OPENED.add(controller);
+        OPENED.push(controller);
         return controller.setup().get();
     }
 
     /** The screen `from` started last, opened as the app asked. */
     public static <T extends Activity> T launch(Activity from, Class<T> type) {
         return open(type, StandIn.started(from, type));
+    }
+
+    /**
+     * Closes one screen before the test ends, as the system does with a screen the app has
+     * finished: it leaves the EventBus and is destroyed, the other screens stay open.
+     */
+    public static void close(Activity screen) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == screen) {
+                OPENED.remove(controller);
+                leaveBus(screen);
+                tearDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen.getClass().getSimpleName());
     }
 
     /** Types the text into the field and lets the screen's watchers run. */
@@ -73,6 +91,7 @@
         child(list, adapter.getData().indexOf(method) + adapter.getHeaderLayoutCount()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(select.isFinishing());
+        close(select);
     }
 
     /** The payment page leads the web screen to the address. */
@@ -83,18 +102,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the screens still open, the newest first. All of them leave the EventBus before any
+     * is taken down, so that an event posted on the way out reaches no other screen.
+     */
     public static void closeAll() {
         for (ActivityController<? extends Activity> controller : OPENED) {
-            Activity activity = controller.get();
-            if (EventBus.getDefault().isRegistered(activity)) {
-                EventBus.getDefault().unregister(activity);
-            }
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or destroyed by the app itself
-            }
+            leaveBus(controller.get());
         }
-        OPENED.clear();
+        while (!OPENED.isEmpty()) {
+            tearDown(OPENED.pop());
+        }
+    }
+
+    private static void leaveBus(Activity screen) {
+        if (EventBus.getDefault().isRegistered(screen)) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    /** Each step is tried on its own: one that fails does not keep the screen from being destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        attempt(controller::pause);
+        attempt(controller::stop);
+        attempt(controller::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already finished by the app itself, or never opened this far
+        }
     }
 }
